When the configuration manager has been initialised but the cache configuration has not yet been loaded, picking a product puts it into a cache configuration that has no local path or entry URL. Picking a product should always leave the cache configuration fully loaded, whether or not initialisation ran first. Products already in it must be kept, because a product without its paths cannot be served reliably.

pickProduct decides whether to load the cache configuration by asking only whether cacheConfig is null. That treats an entity that exists as an entity that is ready, and the two are different things. init() creates a bare entity, and EwSdk calls init() on the shared instance, so by the time EwProductChecker picks a product the field can be non-null although loadCacheConfig has never run. The guard is then false, the load is skipped, and the method goes straight on to getConfigureMap() on an entity with no directory and no index.html URL. Whether that map is null at that point depends on the entity class, which I still have to check; the missing paths are a fault either way.

Take a cache root of "/c/" and a product named "shop". With no entity at all, the present guard loads first and the entity points at "/c/public/" with "/c/public/index.html" as its entry URL. With init() called first and no load, the same pick leaves both unset. Under the new lines both orders end with those two paths in place before the product map is fetched.

I record the fact that matters, namely that loadCacheConfig has completed, in a cacheLoaded flag set at the end of that method, and let pickProduct go through a small ensureCacheLoaded step. Having init() load the paths itself would also close the gap, but it would make initialisation depend on the cache root being available, which is probably not guaranteed that early. Testing the entity's path for null would work only if nothing else ever sets it, and it says less clearly what is being asked.

Loading gives the entity a fresh empty map, so a late load could throw away products someone has already added to the bare entity; EwProductManager does add products through getCacheConfigEntity(). I therefore hold on to the existing map, if there is one, and set it back after the load. The step is synchronized because two first picks on different threads could otherwise both load, and the second could replace the map after the first had stored its product. The flag is volatile since an explicit loadCacheConfig call writes it outside that lock. An explicit load still resets the map as it does today, and that stays deliberate: only the implicit load from a pick preserves contents. The class comment needs to say that a pick loads an entity that is present but not loaded.

A test should call init(), pick a product, and check the local path, the entry URL and the presence of the product. A second should add a product to the entity after init(), pick another, and expect both. A third should load explicitly, pick twice, and confirm that the second pick does not lose the first. Calling loadCacheConfig again after a pick should still give an empty map.

@@ -2,7 +2,8 @@
  * Holds two page-configuration entities behind a lazily created shared instance, one rooted under
  * EwUpdateHelper's local root and one under its cache root. The load methods point each entity at
  * a public subdirectory with an index.html entry URL, and give it a fresh, empty product map.
- * pickProduct then fills the cache entity's map, loading the cache entity first when it is absent.
+ * pickProduct then fills the cache entity's map, loading the cache entity first when it is absent
+ * or has only been created and not yet loaded; products already in it are kept by that load.
  * Loading again later empties the map that pickProduct filled.
  */
 package cn.DorteMex.ew.manage;
@@ -23,6 +24,8 @@
 
     private volatile WebViewPlusConfigEntity assetConfig;
     private volatile WebViewPlusConfigEntity cacheConfig;
+    // True once loadCacheConfig has run; init() alone leaves it false.
+    private volatile boolean cacheLoaded;
 
     private static EwConfigManager2 instance;
 
@@ -110,7 +113,27 @@
                 new HashMap<>();
         cacheConfig.setConfigureMap(webPlusConfigMap);
 
+        cacheLoaded = true;
+
         EwLog.i("JsBridgeDebug" + "loadCacheConfig cacheDir=" + cacheDir);
+    }
+
+    /**
+     * Loads the cache entity unless loadCacheConfig has already run. An entity made by init() has
+     * no paths yet, so its presence alone does not count as loaded.
+     */
+    private synchronized void ensureCacheLoaded() {
+        if (cacheLoaded) {
+            return;
+        }
+
+        // loadCacheConfig sets an empty map, so a map the entity already has is put back after it.
+        Map<String, EwProduct> existingMap =
+                cacheConfig == null ? null : cacheConfig.getConfigureMap();
+        loadCacheConfig();
+        if (existingMap != null) {
+            cacheConfig.setConfigureMap(existingMap);
+        }
     }
 
     /**
@@ -118,9 +141,7 @@
      */
     public void pickProduct(String localPath, EwProduct product, String dirName) {
 
-        if (cacheConfig == null) {
-            loadCacheConfig();
-        }
+        ensureCacheLoaded();
 
         Map<String, EwProduct> productMap = cacheConfig.getConfigureMap();
 
